The login tests check that an empty e-mail is refused on the phone, but nothing checks the same for an empty password or for a form left entirely blank. They also never check that a server refusal leaves no signed-in user behind. Cases for a missing password are wanted, and the refusal case should prove that nothing is stored and home is not opened.

The suite has one test for input refused before any call. That test types an empty e-mail with a valid password and expects the missing_data toast. It then types text that is not an address and expects email_not_valid. The password side of the form is never left empty, so a change that only validates the e-mail field would pass every test. The wrong-password test waits for the server's AlertDialog, reads its message and checks that the login screen is not finishing. It never looks at what the refusal leaves behind. Both the stored user and a started MainActivity go unchecked. A flow that saved the user before reading the server's answer would slip through.

I want a new test that leaves the password empty. It types Screens.EMAIL with "" and expects missing_data. Then it types "" into both fields and expects missing_data again. Both calls go through the existing type helper, so the fields are filled and the login control is tapped exactly as in the other cases. The screen most likely applies the same missing_data rule to both fields, but that still has to be checked against the activity. One trap is that the toast text is the same for both attempts. Checking only getTextOfLatestToast after the second tap would pass on the first attempt's toast alone. So I read ShadowToast.shownToastCount before each tap and require it to rise by exactly one. This way each attempt has to produce its own toast.

I thought about adding the empty-password case inside incompleteOrMalformedInputIsRefusedBeforeAnyCall. A separate method gives a clearer failure name. It also keeps the existing test and its assertions unchanged. The new test ends like the existing one, asserting that getNextStartedActivity is null. It also asserts that the user preferences hold nothing under the user key.

For the refusal test, I add the same two checks after assertFalse(login.isFinishing()). No activity may have been started, and getString on USER_PREF_NAME_KEY with a null default must return null. I use a null default rather than the "" default that the success test uses. That way an empty string written by mistake still counts as something stored. These checks tighten the test and loosen nothing.

As an example, take a login with Screens.EMAIL and "not-the-password". Today the test passes as soon as the dialog shows the expected text and the screen is still open, whatever is in the preferences. After the change, the same run also fails if any JSON was saved under the user key or if home was launched. For Screens.EMAIL with "", there is no check today at all. After the change, the toast count must grow by one and the latest toast must read the missing_data string.

@@ -87,6 +87,10 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // After a refusal the login screen stays open.
         assertFalse(login.isFinishing());
+        // A refused sign-in must neither open home nor leave a user behind in the preferences.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(login.getSharedPreferences(Constants.USER_PREF_NAME, Context.MODE_PRIVATE)
+                .getString(Constants.USER_PREF_NAME_KEY, null));
     }
 
     @Test
@@ -100,6 +104,26 @@
         assertEquals(login.getString(R.string.email_not_valid), ShadowToast.getTextOfLatestToast());
         // Neither attempt may start another screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingPasswordIsRefusedBeforeAnyCall() {
+        // An empty password is refused with missing_data just like an empty e-mail, and so is a
+        // form with both fields left empty. The text is the same both times, so each attempt must
+        // show a toast of its own.
+        int shown = ShadowToast.shownToastCount();
+        type(Screens.EMAIL, "");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.missing_data), ShadowToast.getTextOfLatestToast());
+
+        shown = ShadowToast.shownToastCount();
+        type("", "");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.missing_data), ShadowToast.getTextOfLatestToast());
+        // Neither attempt may start another screen or store a user.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(login.getSharedPreferences(Constants.USER_PREF_NAME, Context.MODE_PRIVATE)
+                .getString(Constants.USER_PREF_NAME_KEY, null));
     }
 
     @Test
